The blood sugar screen gets an average of 0 both when a day, week or month has no statistics and when the load fails, so it cannot tell the user which happened. Nor can it tell which span the latest average belongs to when the user switches quickly between them. The view model should let the screen observe, next to the average, the period and dates it covers and whether it is a real figure, an empty result or a failed load. The averages and default stats published today must stay as they are.

Every load in this view model ends in handleResponse, and the only thing it says about blood sugar is a BloodSugarData posted to sugarData. When statistics arrive, the value carries their avgValue. When the call succeeds with null, it carries 0f, and when the call fails, it carries 0f again. The default stats are posted in both of those last cases too, so an observer receives exactly the same pair of updates for an empty day and for a broken connection.

That is a poor thing to leave to the screen. A blood sugar average of 0 is not a reading anyone can have, yet the only way to treat it specially today is to compare with 0 and guess. Even then the guess cannot separate a period with nothing recorded from one that should be tried again. The information exists in handleResponse, where the branches are already distinct, and it is dropped there.

The second gap is which span a figure belongs to. Daily loads run in their own coroutine on the IO dispatcher, and range loads go through launchRange. Nothing in these lines ties a response to the selection that asked for it, so a slow week response may land after a month was requested. handleResponse already receives a title such as "周统计", but does nothing with it, and a display string would be a weak key anyway.

So I want a second observable that describes the latest average: the period, its start and end date, and the outcome. I model the outcome as LOADED, EMPTY or FAILED, and the span as a small data class holding DAY, WEEK or MONTH with the two dates. A data class gives the screen a plain equality check against the span it is currently showing. The title parameter gives way to the span, which loses nothing, because the title never reached a log or an observer.

Changing sugarData itself is the obvious alternative. I could post null for a failure, since its type allows it, or use the second BloodSugarData argument, which is null in every value posted here. Both would alter what current observers get. The screen's binding receives this view model through setViewModel, and the layout probably reads the average from sugarData, so a null there could blank a label that shows 0 today. A separate LiveData leaves those consumers alone.

I also considered discarding late responses instead of labelling them. That needs a notion of the current request, and would change which averages get published, which is a bigger decision than this one. Labelling lets the screen ignore a mismatched figure if it wants to, and a guard could be built later on the same span. I leave out a loading state as well: the status describes a figure that has been published, and a value saying "loading" would describe one that has not.

Take a week load from "2024-05-06" to "2024-05-12" that fails. Under the present lines sugarData gets BloodSugarData(0f, null) and _statData gets the default stats. Under the new lines both receive the same values, and sugarStatus additionally gets a WEEK span with those two dates and FAILED. If the same call succeeds with null, the first two are again identical and the status reads EMPTY, which is the difference the screen lacks.

For a day load of "2024-05-06" whose statistics have an avgValue of 5.6, sugarData gets 5.6 now and afterwards, and _statData is left untouched in both cases. The new status holds a DAY span with "2024-05-06" as both start and end, and LOADED. Using the same date twice keeps one shape for all three periods, so the screen needs no special case for a missing end date.

Two LiveData objects raise the question of whether they can disagree. Responses may be handled on different threads, and if two of them interleaved their posts, the average of one could settle beside the status of the other. I put both posts in one synchronized helper, so whichever response publishes last wins in both. Within the helper the average is posted first, so unless an earlier status is still waiting to be delivered, an observer of the status that reads sugarData finds that average or a newer one. There can still be a brief moment between the two deliveries on the main thread, which is inherent in separate LiveData and settles by itself.

The helper takes a ready BloodSugarData rather than a bare number, so each branch goes on building its value just as it does now, and the average's type is not restated in a new signature. The default stats stay outside the helper, still posted after the average in the empty and failed branches only. Before the first response the status has no value, just as sugarData has none, so the screen has to accept null there.

One case needs care from whoever uses this. If the service answers an empty day with a statistics object whose average is 0, instead of with null, the status says LOADED, because statistics did arrive. I do not want to reinterpret a returned figure here, since that would be a guess about the service; how the repository reports days without records still has to be checked. The comments that say only the average is published, and that failure looks like an empty result, also have to be brought up to date.

Tests should drive the three outcomes through a fake repository and pin both observables. Statistics give their average with LOADED, null gives 0 with EMPTY, and a failed result gives 0 with FAILED. Day, week and month should each report their own period and the dates passed in. It is also worth asserting that the default stats are posted for the empty and failed cases but not for the loaded one, and that after two responses in sequence the average and the status both belong to the second.

@@ -3,7 +3,9 @@
  * sugarData rather than the shared stat data. loadData needs a current date and starts the daily
  * fetch on the IO dispatcher, while week and month fetches go through launchRange. handleResponse
  * runs off the main thread, so every update uses postValue. A successful non-null result updates
- * only sugarData; _statData is reset only when the result is null or the call fails.
+ * only sugarData and sugarStatus; _statData is reset only when the result is null or the call
+ * fails. sugarStatus tells which span the latest average covers and whether it is a real figure or
+ * the 0 shown for an empty or failed load.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -28,6 +30,36 @@
      */
     private val _sugarData = MutableLiveData<BloodSugarData?>()
     val sugarData: LiveData<BloodSugarData?> = _sugarData
+
+    /** Kind of span an average is taken over. */
+    enum class SugarPeriod { DAY, WEEK, MONTH }
+
+    /** How the load behind the latest average ended. */
+    enum class SugarOutcome {
+        /** Statistics arrived and the average comes from them. */
+        LOADED,
+
+        /** The call succeeded without statistics, so the average is shown as 0. */
+        EMPTY,
+
+        /** The call failed, so the average is shown as 0. */
+        FAILED
+    }
+
+    /** Dates are the strings the load was asked for; a day has the same start and end. */
+    data class SugarSpan(
+        val period: SugarPeriod,
+        val startDate: String,
+        val endDate: String
+    )
+
+    data class SugarStatus(val span: SugarSpan, val outcome: SugarOutcome)
+
+    /**
+     * Describes the value in sugarData; it has no value until the first load has ended.
+     */
+    private val _sugarStatus = MutableLiveData<SugarStatus?>()
+    val sugarStatus: LiveData<SugarStatus?> = _sugarStatus
 
     /**
      * Returning null means this screen has no chart URL configuration.
@@ -71,52 +103,68 @@
 
             // Called still on the IO thread, which is why handleResponse posts instead of
             // assigning values.
-            handleResponse(result, "日统计")
+            handleResponse(result, SugarSpan(SugarPeriod.DAY, date, date))
 
         }
     }
 
     override fun loadWeekData(startDate: String, endDate: String) {
-        loadDateRangeStatistics(startDate, endDate, "周统计")
+        loadDateRangeStatistics(startDate, endDate, SugarPeriod.WEEK)
 
     }
 
     override fun loadMonthData(startDate: String, endDate: String) {
-        loadDateRangeStatistics(startDate, endDate, "月统计")
+        loadDateRangeStatistics(startDate, endDate, SugarPeriod.MONTH)
 
     }
 
-    private fun loadDateRangeStatistics(startDate: String, endDate: String, title: String) {
+    private fun loadDateRangeStatistics(
+        startDate: String,
+        endDate: String,
+        period: SugarPeriod
+    ) {
         launchRange {
 
             val result = watchRepository.getStatisticsByDateRange(startDate, endDate)
 
-            handleResponse(result, title)
+            handleResponse(result, SugarSpan(period, startDate, endDate))
 
         }
     }
 
-    private fun handleResponse(result: Result<WatchBloodSugarStatistics?>, title: String) {
+    /**
+     * Posts an average together with its status. Synchronized so that two responses handled at the
+     * same time cannot leave the average of one beside the status of the other.
+     */
+    @Synchronized
+    private fun publishSugar(data: BloodSugarData, span: SugarSpan, outcome: SugarOutcome) {
+        _sugarData.postValue(data)
+        _sugarStatus.postValue(SugarStatus(span, outcome))
+    }
+
+    private fun handleResponse(result: Result<WatchBloodSugarStatistics?>, span: SugarSpan) {
 
         result.onSuccess { it ->
             MyUtil.showLog("BloodSugarViewModel.handleResponse.success it = $it")
 
             it?.let {
-                // Only the average is published; _statData keeps whatever it held before.
-                _sugarData.postValue(BloodSugarData(it.avgValue, null))
+                // Only the average and its status are published; _statData keeps whatever it held
+                // before.
+                publishSugar(BloodSugarData(it.avgValue, null), span, SugarOutcome.LOADED)
                 return@onSuccess
             }
 
-            // A null result is shown as an average of 0 rather than leaving the previous value.
-            _sugarData.postValue(BloodSugarData(0f, null))
+            // A null result is shown as an average of 0 rather than leaving the previous value;
+            // the status marks that 0 as empty.
+            publishSugar(BloodSugarData(0f, null), span, SugarOutcome.EMPTY)
 
             _statData.postValue(defaultStats())
 
         }.onFailure {
             MyUtil.showLog("HeartRateViewModel.loadDailyData.failure it = $it")
             // Failure is displayed the same way as an empty result: zero average and default
-            // stats.
-            _sugarData.postValue(BloodSugarData(0f, null))
+            // stats. Only the status tells the two apart.
+            publishSugar(BloodSugarData(0f, null), span, SugarOutcome.FAILED)
 
             _statData.postValue(defaultStats())
 
